The home screen's goods list never grows past the first page. The request already carries a page number, but pulling up at the bottom only closes the load-more indicator without asking for anything, and the fragment has page-related fields that are never used.

Pulling up should fetch the next page and add its goods under the ones already listed. When a page comes back with no goods, the user should be told there is nothing more, and later pull-ups should not keep calling the server. Pull-to-refresh should start over from the first page.

Today the fragment has one request path. `initData` builds a form map with `"p"` set to `page + ""` and posts it to the home endpoint. `page` starts at 1 and nothing ever changes it, so every request asks for page 1. The load-more listener in `initView` only calls `finishLoadMore()`, and its comment says so openly: no further page is requested. `lastPage` and `dataFlag` are declared and never read. The payload already has a goods list that `parseData` hands to `getmLikeGoodsView().setData(...)`, and `likeList`, a `List<IndexGoosItem>`, is created in `initView` and never filled. Everything needed for paging is half in place, and the gap is that nothing drives it.

Here is a concrete case today. The first load sends `p = "1"`, the goods view shows whatever page 1 returned, and a pull-up closes the indicator with no request, so the list stays the same. A pull-to-refresh sends `p = "1"` again and replaces everything. The user can never see goods beyond the first page.

My plan is to split the request out of `initData`. `initData` stays the public entry point, since the base class declares it and pull-to-refresh calls it. It becomes "start over": it sets `page` to 1, sets `dataFlag` back to true, and calls a new private `requestIndex()`. That method holds the existing request code unchanged, apart from where the response goes. The load-more listener sets `page = lastPage + 1` and calls `requestIndex()`. Keeping `initData` as the reset path means whatever the base class does with it still gets a full first-page load.

The callback must know which page it answers. So `requestIndex` copies `page` into a final local `requestedPage` before it builds the map, and it sends that value as `"p"`. If `page` changes while a request is in flight, the callback still sees the page it actually asked for. This is also why I don't just read the field inside `onSuccess`.

A first page and a later page should be handled differently. Page 1 carries the whole home screen: banners, ad slots, headlines, the notice dialog and the goods. A later page from the same endpoint probably carries those same blocks again. Running `parseData` for it would restart the marquee, reset the banner pager and might rebuild the notice dialog. So on status "1", I parse the body into a local `IndexData pageData`. For `requestedPage == 1` I assign it to `data` and call `parseData()` as before. For later pages I call a new `appendGoods(pageData)`, which only touches the goods list. The `data` field therefore always holds the first page, and I am rewording its doc comment, which claims it is replaced on every successful response.

`lastPage` records the last page whose response was applied. I set it only after the page is parsed and applied without an exception. A failed load-more then leaves `lastPage` where it was, whether from a network error, a status other than "1", or a parse failure in the inner catch. The next pull-up asks for the same page again instead of skipping one. The error and status-failure paths keep their current behaviour: `finishRefresh`/`finishLoadMore` in `onError`, and the server `msg` Toast or the generic "服务器返回数据异常" Toast.

Inside `parseData`, the goods section now clears `likeList` first. If the first page has goods, it adds them to `likeList` and hands the view a copy. Each refresh therefore drops anything earlier pull-ups appended. `appendGoods` adds the new page's goods to `likeList` and passes the view a fresh copy of the whole list. I pass `new ArrayList<>(likeList)` rather than `likeList` itself because the goods view probably keeps the list it is given for an adapter. Clearing or extending that same instance behind the adapter's back, without a notify, is the classic way to get an inconsistent list or a crash. A copy keeps the fragment's accumulator private. I am also assuming `getGoods_list()` returns a `List<IndexGoosItem>`. The existing `setData(data.getGoods_list(), "")` call and the declared type of `likeList` both suggest it does.

The end of the list is tracked with `dataFlag`. A later page with a null or empty goods list sets `dataFlag` to false and shows "没有更多了". While the flag is false, the load-more listener closes its indicator, repeats the Toast and returns without a request, so repeated pull-ups cost nothing. An empty first page also turns the flag off in `parseData`. That page still leaves the goods view showing what it had, as today, because `setData` is only called when there are goods. Pull-to-refresh turns the flag back on through `initData`.

I considered the library's own "no more data" state on the refresh layout. The only layout calls the file makes now are `finishRefresh`, `finishLoadMore` and the two listener setters. The existing boolean does the job without depending on which no-more-data methods this version of the layout offers, and it gives the user the same feedback.

Here is an example under the new lines. The first load sends `p = "1"`, say with 10 goods, so `likeList` holds 10 and `lastPage` is 1. A pull-up sets `page` to 2 and sends `p = "2"`. If that page returns 8 goods, the view gets a list of 18 and `lastPage` becomes 2. The next pull-up sends `p = "3"`. If it returns an empty goods list, the user sees "没有更多了", `dataFlag` becomes false, and a further pull-up sends nothing. A pull-to-refresh then sends `p = "1"`, resets `likeList` to that page's goods, sets `dataFlag` to true, and leaves `lastPage` at 1 once the response lands.

Edge cases: the indicators are still closed at the top of `onSuccess` and in `onError` for every page, so a load-more spinner never hangs. A refresh and a load-more in flight together is unlikely, because the refresh layout normally blocks one while the other runs. If it did happen, the page-1 response would still reset the list, and the late page-2 response would append to it. That is an acceptable outcome. Marking and comparing the notice dialog's `ad_code` now happens only for first-page responses, which matches its purpose. The `"p"` field keeps its name and string format, so the server sees nothing new except values above 1.

The comments need to follow the change. The pull-to-refresh comment says it "reissues the same request with the current page". That becomes a statement that it starts over from page 1. The load-more comment that says no page is requested has to go. The `page` doc comment gains what it holds now, and `lastPage` and `dataFlag` get doc comments of their own. The example in the `"p"` comment uses page 2, so the value is no longer always 1.

A test should pin down several things. Successive pull-ups send `"1"`, `"2"`, `"3"`. A failed page-2 request followed by a pull-up sends `"2"` again. An empty later page stops further requests until a refresh. A refresh after several pages leaves only the first page's goods in the view. A later page does not re-run the banner, ad, marquee or notice updates.

@@ -69,8 +69,8 @@
     private static final String TAG = IndexFragment.class.getSimpleName();
     private IndexFragmentFindView mIndexFragmentFindView;
     /**
-     * Latest parsed home payload. It is replaced on each successful response and read by
-     * parseData.
+     * Latest parsed first page of the home payload. It is replaced on each successful page-1
+     * response and read by parseData; load-more pages do not touch it.
      */
     private IndexData data;
     private List<AdModel> topShopList;
@@ -81,10 +81,19 @@
 
     private boolean flag = true;
     /**
-     * Sent as the "p" form field of every home request.
+     * Sent as the "p" form field of every home request. It holds the page being requested: 1 for
+     * the first load and for pull-to-refresh, and one past lastPage for load-more.
      */
     private int page = 1;
+    /**
+     * The last page whose response was applied. A failed load-more leaves it unchanged, so the
+     * next pull-up asks for the same page again.
+     */
     private int lastPage = 1;
+    /**
+     * Whether another goods page may exist. It turns false when a page comes back with no goods,
+     * and pull-to-refresh sets it back to true.
+     */
     private boolean dataFlag = true;
 
     /**
@@ -142,19 +151,26 @@
         ad = (AnimationDrawable) mIndexFragmentFindView.getGrab_the_red_bag().getDrawable();
         ad.start();
 
-        // Pull-to-refresh reissues the same request with the current page. Both the success and
-        // error callbacks call finishRefresh, so the spinner stops either way.
+        // Pull-to-refresh starts over from page 1, dropping any goods appended by load-more. Both
+        // the success and error callbacks call finishRefresh, so the spinner stops either way.
         mIndexFragmentFindView.getmSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
             }
         });
-        // Load-more only closes its indicator at once; no further page is requested here.
+        // Load-more asks for the page after the last one applied and appends its goods to the
+        // list. Once a page has come back empty, it only closes its indicator and says so.
         mIndexFragmentFindView.getmSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIndexFragmentFindView.getmSmartRefreshLayout().finishLoadMore();
+                if (!dataFlag) {
+                    mIndexFragmentFindView.getmSmartRefreshLayout().finishLoadMore();
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                page = lastPage + 1;
+                requestIndex();
             }
         });
         mIndexFragmentFindView.getmMarqueeView().setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -231,10 +247,24 @@
 
     @Override
     public void initData() {
+        // A fresh load always starts from the first page and allows load-more again.
+        page = 1;
+        dataFlag = true;
+        requestIndex();
+    }
+
+    /**
+     * Posts the home request for the current page. Page 1 replaces everything on screen through
+     * parseData; a later page only appends its goods through appendGoods.
+     */
+    private void requestIndex() {
+        // The requested page is captured here, so the callback knows which kind of response it is
+        // handling even if page changes before it arrives.
+        final int requestedPage = page;
 
         Map<String, String> map = new HashMap<>();
-        // The page number is sent as a string form field; for example, page 1 becomes "p" = "1".
-        map.put("p", page + "");
+        // The page number is sent as a string form field; for example, page 2 becomes "p" = "2".
+        map.put("p", requestedPage + "");
 
         // Tagging the request with this fragment lets thisFragmentOnDestroy cancel it through
         // OkGo.getInstance().cancelTag(this).
@@ -261,10 +291,16 @@
                                     Gson gson = new Gson();
                                     // The whole body is parsed a second time with Gson into
                                     // IndexData; the org.json object is used only to read status
-                                    // and msg.
-                                    data = gson.fromJson(str, IndexData.class);
-                                    Log.e("data", data.toString());
-                                    parseData();
+                                    // and msg. lastPage moves only once the page is applied.
+                                    IndexData pageData = gson.fromJson(str, IndexData.class);
+                                    Log.e("data", pageData.toString());
+                                    if (requestedPage == 1) {
+                                        data = pageData;
+                                        parseData();
+                                    } else {
+                                        appendGoods(pageData);
+                                    }
+                                    lastPage = requestedPage;
                                 } else {
                                     Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
@@ -338,8 +374,15 @@
                 }
             }
 
+            // The first page starts the goods list over, so goods appended by earlier load-more
+            // pages are dropped on refresh. An empty first page leaves the view as it was and
+            // switches load-more off.
+            likeList.clear();
             if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
-                mIndexFragmentFindView.getmLikeGoodsView().setData(data.getGoods_list(), "");
+                likeList.addAll(data.getGoods_list());
+                mIndexFragmentFindView.getmLikeGoodsView().setData(new ArrayList<>(likeList), "");
+            } else {
+                dataFlag = false;
             }
 
 
@@ -380,6 +423,22 @@
 
 
 
+
+    /**
+     * Applies a load-more page: its goods are added after those already listed and everything
+     * else in the payload is ignored, so banners, ads, headlines and the notice dialog are not
+     * rebuilt. An empty page switches load-more off until the next refresh.
+     */
+    private void appendGoods(IndexData pageData) {
+        if (pageData == null || pageData.getGoods_list() == null || pageData.getGoods_list().size() == 0) {
+            dataFlag = false;
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        likeList.addAll(pageData.getGoods_list());
+        // A copy is handed over so the view never holds the list this fragment keeps changing.
+        mIndexFragmentFindView.getmLikeGoodsView().setData(new ArrayList<>(likeList), "");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
